When a bootstrap refresh and a navigation menu update arrive together, the drawer and bottom bar items are rebuilt once per signal, doing the same main-thread work twice. Signals in one burst should cost a single rebuild, which may come slightly later. Direct refreshNavigationMenu() calls must stay immediate.

Two observers registered in onCreate lead to the same work. The bootstrap one calls refreshNavigationMenu() on STATUS.SUCCESS, and the one fed by NavigationMenuAction calls it on every value. Each call rebuilds the items of both the drawer and the bottom bar. Both sources are probably LiveData bound to this activity's lifecycle, so values that arrive while the screen is stopped would be handed over back to back when it starts again. That is also when the main thread is busiest, and the first of the two rebuilds is wasted.

I want the observers to ask for a refresh rather than perform one. A pending flag plus a post on the window's decor view is enough: the first signal posts the rebuild, and later ones find the flag set and return. I keep this out of refreshNavigationMenu() itself, because it is public and a caller may rely on the rebuild being requested by the time it returns. Dropping one of the observers is no alternative, since either signal can come alone. Invalidating the options menu stays in the bootstrap observer, as it is a separate matter.

Take a SUCCESS status and a menu update delivered in the same main-thread pass: today refreshNavigationMenu() runs twice, and afterwards it runs once, after that pass. A lone menu update gives one call before and one after, only slightly later. A status other than SUCCESS triggers nothing in either case.

The flag has to be cleared before the rebuild, so that a signal raised during it schedules another instead of being lost. The posted work can also outlive the activity, and looking up the view model then would be wrong, so it checks isDestroyed() first. Everything runs on the main thread, so a plain boolean suffices. A test should pin down one rebuild for two signals in a burst, two rebuilds when the second signal comes after the first rebuild has run, and none after destruction.

@@ -31,6 +31,9 @@
 
     @Nullable
     private ActionBarDrawerToggle drawerToggle;
+
+    /** Whether a rebuild of the menus is posted and has not run yet. */
+    private boolean menuRefreshPending;
 
     /** The injected fields of the subclass; null where the activity was not injected. */
     @Nullable
@@ -54,7 +57,7 @@
         if (bootstrapNotifier != null) {
             bootstrapNotifier.getBootstrapSingleEvent().observe(this, status -> {
                 if (status == BootstrapNotifier.STATUS.SUCCESS) {
-                    refreshNavigationMenu();
+                    scheduleNavigationMenuRefresh();
                     invalidateOptionsMenu();
                 }
             });
@@ -62,7 +65,7 @@
         if (navigationMenuAction != null) {
             navigationMenuAction
                     .observeForNavigationMenuUpdate(this, LifecycleOwnerKt.getLifecycleScope(this))
-                    .observe(this, unit -> refreshNavigationMenu());
+                    .observe(this, unit -> scheduleNavigationMenuRefresh());
         }
     }
 
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Posts one rebuild of the menus for all the signals that arrive before it runs.
+     */
+    private void scheduleNavigationMenuRefresh() {
+        if (menuRefreshPending) {
+            return;
+        }
+        menuRefreshPending = true;
+        getWindow().getDecorView().post(() -> {
+            // Cleared first, so that a signal during the rebuild schedules another one.
+            menuRefreshPending = false;
+            if (!isDestroyed()) {
+                refreshNavigationMenu();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the drawer's and the bottom bar's items.
      */
     public void refreshNavigationMenu() {
